The row-counting helper in the history test looks up the list's adapter and its count again for every row it checks. It also compares each row against the -1 "ignore this" value. Each pass over a history list should read the adapter once and skip the disabled half entirely.

The `shows` helper counts matching rows after three of the rebuilds of the history screen, and the test uses it for both the plain and the hukamnama lists. Right now the loop condition calls `lv.getAdapter().getCount()` on every iteration, and the body calls `lv.getAdapter().getItem(i)` again. The row count and the adapter never change during one call, so that repeated work is wasted. The condition also makes both comparisons whenever the first does not match, even when the caller passed -1 to switch one of them off.

I will read the adapter into a local `ListAdapter`, take its count once, and work out up front whether each half of the match is enabled. Then the comparison for a disabled half is never made. I prefer this to making the helper return early or sampling only part of the list. The helper has to count every matching row, because the assertions check for exactly one row, so the scan has to stay complete. Only the repeated lookups and the dead comparisons go. The one extra piece needed is an import for `ListAdapter`.

Skipping the disabled half also makes the check stricter. Before, a row whose page number was itself -1 would be counted when the caller passed page -1, and the Javadoc warned about this with "provided no row carries -1 itself". Now such a row is not counted through the disabled half, so a stray -1 row can no longer fake a match. This tightens the assertions rather than loosening them. I will rewrite the Javadoc to say so. The calls `shows(history, id, -1)` and `shows(history, -1, 302)` keep their meaning.

Take a list of three rows checked with `shows(history, 7, -1)`. Today the loop condition runs four times and the body three times, so that is seven `getAdapter()` calls and four `getCount()` calls. After the change there is one of each. If one of those rows has shabad id 9 and page -1, the current helper counts it because `getPage_no() == -1` holds. The new helper does not count it, because the page half is disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -100,15 +101,20 @@
     }
 
     /**
-     * Counts rows whose shabad id or page number matches; a -1 argument disables that half,
-     * provided no row carries -1 itself.
+     * Counts rows whose shabad id or page number matches; a -1 argument disables that half, so
+     * it is never compared and a row carrying -1 is not counted through it. The adapter and its
+     * count are read once per call rather than on every row.
      */
     private static int shows(Activity_BaniHistory history, int shabadId, int page) {
         ListView lv = history.findViewById(R.id.lvData);
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        boolean byShabad = shabadId != -1;
+        boolean byPage = page != -1;
         int rows = 0;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Ang_Details a = (Ang_Details) lv.getAdapter().getItem(i);
-            if (a.getShabad_Id() == shabadId || a.getPage_no() == page)
+        for (int i = 0; i < count; i++) {
+            Ang_Details a = (Ang_Details) adapter.getItem(i);
+            if ((byShabad && a.getShabad_Id() == shabadId) || (byPage && a.getPage_no() == page))
                 rows++;
         }
         return rows;
